The three numeric parts of a quantity (the single value and the from/to range) must be stored with the same precision and scale. Today each column repeats its own literal numbers, and the explanation sits above only one of them. Someone widening one column could easily leave the other two behind. The accessors are also hard to read. The parent-reference accessors sit between the two range accessors, and getters and setters alternate in no fixed order. The numeric definition should live in one place, and the accessors should read in one consistent order. Nothing that is stored or marshalled may change.

The entity maps three BigDecimal columns, RANGE_FROM, RANGE_TO and VAL. Each of them carries its own precision=30, scale=10 in its @Column annotation. The comment that explains what those numbers allow (20 digits before the decimal point, 10 after) sits only above rangeFrom. The three values are meant to describe one quantity: a value and a range around it. A reader can tell only by comparing three annotations side by side that they agree, and nothing stops a later change to one of them from going unmatched.

I want the precision and scale stated once, as two private static final int fields next to serialVersionUID. The explanation moves with them, and all three @Column annotations refer to the constants. Annotation attributes accept compile-time constants, and a static final int initialised with a literal is one, so this compiles and the provider sees exactly the same metadata. JPA ignores static fields, so the constants are not persisted. The class uses XmlAccessType.PROPERTY and the constants have no getter, so they do not reach the XML either.

I considered a narrower fix: copy the explanatory comment onto each column. That keeps three copies of the number and adds two more copies of the prose, which makes the duplication worse. I also considered declaring the fields in a different order so the value comes first. I leave the field order alone. Generated DDL may follow declaration order, and changing the schema's shape is not part of this task.

The second problem is in the accessor section. After setRangeFrom come the @XmlTransient getter and setter for physicalAssetRequirementProperty. Then comes setRangeTo before getRangeTo, setValue before getValue, and setUnitCode before getUnitCode. The rest of the class puts the getter first. I regroup these so that each numeric part appears as getter then setter, then the unit code, and the parent reference comes last, after the persisted scalar properties. The comments above the parent getter and above getUnitCode move with their methods unchanged, because what they say stays true.

Reordering getters in a JAXB PROPERTY-access class needs care. There is no propOrder, so element order may follow the order in which the getters are discovered. I check the relative order of the getters that produce elements. Today it is getRangeFrom, getRangeTo, getValue, getUnitCode, and the only thing between them is the transient parent getter. After regrouping it is still getRangeFrom, getRangeTo, getValue, getUnitCode. The transient getter moves behind them, and it produces no element anyway. So whatever order the marshaller takes from declaration order is the same as before. The getters ahead of getRangeFrom are untouched.

For a concrete case, take a quantity with value 12.5, range 10 to 15, and unit "kg". Today each of the three columns is declared with precision 30 and scale 10, so all three values fit. Under the new lines, each column is declared with QUANTITY_PRECISION and QUANTITY_SCALE, which are 30 and 10, so the same three values fit in the same columns. A value with 21 integer digits is rejected by all three columns, before and after. Marshalling this instance gives rangeFrom, rangeTo, value and unitCode elements in the same order as today, with no parent element in either case.

No caller changes. OperationsScheduleServicesMII calls setRangeFrom, setRangeTo, setValue and setUnitCode. PhysicalAssetRequirementProperty calls setPhysicalAssetRequirementProperty with this or null. All of these keep their names, signatures and bodies. setUnitCode still trims through StringUtils.getTrimmedOrNullValue. The numeric setters still store what they are given. preRemove still clears the parent through the same setter.

A test should read the @Column annotation of rangeFrom, rangeTo and value by reflection and assert precision 30 and scale 10 on each. That pins the three to each other and to today's schema. A second test should marshal an instance with all four quantity properties and a parent set, then compare the element sequence with a stored expected document. That confirms the order is unchanged and the parent is still absent.

@@ -62,6 +62,13 @@
     //======================================
    	private static final long serialVersionUID = 1L;
 
+	// Shared column definition for the three numeric parts of a quantity (VAL, RANGE_FROM and
+	// RANGE_TO), so they cannot drift apart. Precision 30 with scale 10 leaves room for 20 digits
+	// before the decimal point and 10 after it. For example, 12.5 fits, but a number with 21
+	// integer digits does not.
+	private static final int QUANTITY_PRECISION = 30;
+	private static final int QUANTITY_SCALE = 10;
+
 	// Ids come from the shared V95_MAID_GN table, from the row whose BEAN column holds this
 	// generator's name. With allocationSize 10 the provider reserves ten ids per trip to MAXUIID,
 	// so ids can jump by up to ten when a reserved block is left unused, for example after a
@@ -87,18 +94,16 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;   
 
-    // Precision 30 with scale 10 leaves room for 20 digits before the decimal point and 10 after
-    // it. For example, 12.5 fits, but a number with 21 integer digits does not.
-    @Column(name = "RANGE_FROM", precision=30, scale=10)
+    @Column(name = "RANGE_FROM", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal rangeFrom;
     
-    @Column(name = "RANGE_TO", precision=30, scale=10)
+    @Column(name = "RANGE_TO", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
     private BigDecimal rangeTo;
     
     @Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
     
-  	@Column(name = "VAL", precision=30, scale=10)
+  	@Column(name = "VAL", precision=QUANTITY_PRECISION, scale=QUANTITY_SCALE)
 	private BigDecimal value;
 
     //======================================
@@ -191,6 +196,41 @@
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
+
+	@XmlElement
+	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
+	public BigDecimal getRangeTo() {
+		return rangeTo;
+	}
+
+	public void setRangeTo(BigDecimal rangeTo) {
+		this.rangeTo = rangeTo;
+	}
+
+	@XmlElement
+	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
+	public BigDecimal getValue() {
+		return value;
+	}
+
+	public void setValue(BigDecimal value) {
+		this.value = value;
+	}
+
+    // NormalizedStringAdapter turns tabs and line breaks into spaces when XML is read. Because
+    // access is by property, the result then also passes through the setter's
+    // getTrimmedOrNullValue call.
+    @XmlElement
+	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+	@XmlSchemaType(name = "normalizedString")
+	public String getUnitCode() {
+		return unitCode;
+	}
+
+	public void setUnitCode(String unitCode) {
+		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
+	}
+
 	// Kept out of the XML, so a marshalled value carries no parent, and after unmarshalling the
 	// reference stays null until it is set.
 	@XmlTransient
@@ -202,37 +242,4 @@
 			PhysicalAssetRequirementProperty physicalAssetRequirementProperty) {
 		this.physicalAssetRequirementProperty = physicalAssetRequirementProperty;
 	}
-
-	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
-	}
-
-	@XmlElement
-	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
-	public BigDecimal getRangeTo() {
-		return rangeTo;
-	}
-
-	public void setValue(BigDecimal value) {
-		this.value = value;
-	}
-
-	@XmlElement
-	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
-	public BigDecimal getValue() {
-		return value;
-	}
-	public void setUnitCode(String unitCode) {
-		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
-	}
-    
-    // NormalizedStringAdapter turns tabs and line breaks into spaces when XML is read. Because
-    // access is by property, the result then also passes through the setter's
-    // getTrimmedOrNullValue call.
-    @XmlElement
-	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-	@XmlSchemaType(name = "normalizedString")
-	public String getUnitCode() {
-		return unitCode;
-	}
 }
